The version lookup for Linux spells out the same steps twice, once for Red Hat and once for SUSE: take a line from a release file, check it for null, match it, and put a prefix before the number. The two copies differ only in small details that are easy to miss, and a fix to one can pass the other by. Please state these steps once. Every reported version must stay as it is, including the strict match on SUSE's line and the fallback to the kernel version. The SUSE file need not be read once Red Hat's has answered.

The constructor reads one line from each of two release files and then walks through an if chain. Each of the first two branches checks its line for null, assigns a shared matcher variable inside the condition, tests it, and builds a string from a prefix and group 1. The last branch falls back to the os.version property. So the same recipe stands there twice, with five things varying: the file, the line number, the pattern, the prefix and the way the match is tested.

The last of these is the awkward one. The Red Hat branch calls find and the SUSE branch calls matches, so how strict each rule is depends on a method name at the far end of a long condition, not on the pattern that is supposed to describe the line. The comments on the two constants have to explain which method the constructor uses, which is a sign that the rule is split between two places. The assignment inside the condition also forces matcher to be declared up front, without a value.

I want one private helper that takes the name, the file, the line number and the pattern, and returns either the finished string or null. For that, both patterns must work with the same call. I choose find, and make the SUSE pattern carry its own anchors. Going the other way, with matches for both, would mean wrapping the Red Hat pattern in leading and trailing wildcards, and then I would have to take care that the first occurrence still wins and that the dot copes with every character. Passing a flag to choose between find and matches would only move the split into a parameter.

The anchors need some care. A caret without the multiline flag means the start of the input, which is what I want. A dollar sign is not quite the end: it also matches just before a final line terminator, and Java counts characters such as the next-line character U+0085 among those. A line reader splits only on carriage return and line feed, so such a character could in principle remain at the end of the line. Since matches rejects that today, I use \z, which means the very end and nothing else. The comment says so, because otherwise somebody will tidy it into a dollar sign.

Two inputs show that nothing moves. If the first line of /etc/redhat-release contains "release 5.4", find stops at "elease 5" and the version is "RHEL 5" under the present lines; the helper runs the same search and joins "RHEL", a space and "5". If there is no Red Hat answer and the second line of /etc/SuSE-release is "VERSION = 10", both forms give "SEL 10". With "VERSION = 10.1" the present matches fails on the extra text, and the anchored pattern fails at \z, so both end at os.version.

With the helper in place the constructor asks for Red Hat first and for SUSE only when that gives null. This keeps the precedence: a Red Hat line that is present but holds no number still lets SUSE answer, just as the present chain does. The one difference is that the SUSE file is no longer opened when Red Hat has already matched. Its content is ignored in that case today, so the version is unaffected, but the comment at the top of the file should mention it.

I leave readLine alone. It already returns null for a missing file, and the helper passes that on as no answer. The version field stays final and is assigned exactly once, now by a single conditional expression that reads os.version only when neither file has answered, as before.

The paths are fixed, so a test of the constructor would depend on the machine it runs on. What is worth pinning down is the SUSE rule: digits alone are accepted, while leading text, trailing text and a trailing U+0085 are refused. For Red Hat, a number in the middle of the line should be found, and its minor part dropped.

@@ -2,7 +2,7 @@
  * Specializes the POSIX operating system for Linux. The constructor fixes the version string once
  * from the release files; the device analyzer and the library variable are Linux-specific. Red
  * Hat's first line is searched for a release number, and SUSE's second line must match exactly;
- * the Red Hat file wins when both are present and match.
+ * the Red Hat file wins when both are present and match, and the SUSE file is then not read.
  */
 package com.soltevo.common.platform.linux;
 
@@ -23,37 +23,44 @@
 public class OperatingSystemImpl extends PosixOperatingSystem
 {
     /**
-     * Leaving off the first letter matches "Release" and "release" alike. find searches anywhere
-     * in the line, so a line containing "release 5" gives 5; any minor part after a dot is dropped
-     * because \d+ stops at the dot.
+     * Leaving off the first letter matches "Release" and "release" alike. Without anchors it is
+     * found anywhere in the line, so a line containing "release 5" gives 5; any minor part after
+     * a dot is dropped because \d+ stops at the dot.
      */
     private static final Pattern REDHAT_RELEASE = Pattern.compile("elease (\\d+)");
 
     /**
-     * Used with matches, so the whole second line must be "VERSION = " followed by digits:
-     * "VERSION = 10" gives SEL 10, while any extra text makes it fall through.
+     * Anchored at both ends, so the whole second line must be "VERSION = " followed by digits:
+     * "VERSION = 10" gives SEL 10, while any extra text makes it fall through. The end is \z
+     * because $ would also accept a trailing line terminator.
      */
-    private static final Pattern SUSE_VERSION = Pattern.compile("VERSION = ([0-9]+)");
+    private static final Pattern SUSE_VERSION = Pattern.compile("^VERSION = ([0-9]+)\\z");
 
     private final String version;
 
     public OperatingSystemImpl()
     {
-        String redhat = readLine(new File("/etc/redhat-release"), 1);
-        String suse = readLine(new File("/etc/SuSE-release"), 2);
-        Matcher matcher;
-        if (redhat != null && (matcher = REDHAT_RELEASE.matcher(redhat)).find())
+        String release = readRelease("RHEL", new File("/etc/redhat-release"), 1, REDHAT_RELEASE);
+        if (release == null)
         {
-            version = "RHEL " + matcher.group(1);
+            release = readRelease("SEL", new File("/etc/SuSE-release"), 2, SUSE_VERSION);
         }
-        else if (suse != null && (matcher = SUSE_VERSION.matcher(suse)).matches())
+        version = release != null ? release : System.getProperty("os.version");
+    }
+
+    /**
+     * Returns the name followed by the number that the pattern finds in the given line of the
+     * file, or null if there is no such line or the pattern is not found in it.
+     */
+    private static String readRelease(String name, File file, int lineNumber, Pattern pattern)
+    {
+        String line = readLine(file, lineNumber);
+        if (line == null)
         {
-            version = "SEL " + matcher.group(1);
+            return null;
         }
-        else
-        {
-            version = System.getProperty("os.version");
-        }
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? name + " " + matcher.group(1) : null;
     }
 
     private static String readLine(File file, int lineNumber)
